The search result rows show the shop price exactly as the item map holds it, with ￥ in front. A price of 12.5 reads ￥12.5, 12 reads ￥12, and a value with extra digits or in exponent form is shown as it is. An item without a shopprice entry makes the whole row bind fail. Prices should always show as ￥ with two decimals. Text that is not a number should still show after ￥, and a missing or blank price should leave the price empty instead of breaking the list. The rule should be easy to test on its own.

Today getView binds the price with one expression. It takes the "shopprice" entry of the item map, calls toString on it and puts ￥ in front. The comment above it says so: a shopprice of 12.5 shows as ￥12.5. So the row shows whatever form the value happens to have. A Double 12.0 prints as ￥12.0. An Integer 12 prints as ￥12. A string "12.5000" prints with all four decimals. A large Double such as 1.0E7 prints as ￥1.0E7. A sum that picked up binary noise prints as ￥0.30000000000000004. A shop list is read by comparing prices, so this inconsistency is the real weakness of the row.

The second problem is on the same line. If the map has no "shopprice" key, exam.get returns null and toString throws out of getView. The header comment admits this for image, name and shopprice alike. A price is the field most likely to be absent or blank for an item that is not yet on sale, so I want that case to show an empty price. I leave image and name alone. They are not part of this task, and the header comment has to keep saying that those two still throw.

I will put the whole rule into one public static method, formatPrice(Object), next to the existing static cutStr. getView then calls it with exam.get("shopprice"). Keeping it static and free of views means a unit test can check it directly without inflating a row. That is what the task asks for. I considered formatting inline in getView, but then the rule could only be tested through a ListView.

I could also have used String.format with "%.2f" on a parsed double. I prefer BigDecimal built from the value's string form, for two reasons. First, new BigDecimal(String) keeps exactly the digits the server sent, so rounding happens only once, at the display step. Going through double would round "12.345" through a binary value that is slightly below it. Second, BigDecimal accepts exponent notation, so the 1.0E7 case parses cleanly. String.format would also follow the default locale and could print a decimal comma, which would not match the ￥ rows. Rounding uses RoundingMode.HALF_UP, the usual rule for shown prices, with a scale of two. The result is printed with toPlainString so that it never falls back into exponent form.

For a Number value I also go through toString rather than doubleValue. For a Double, toString gives the shortest string that round-trips, so 12.345 stays "12.345" and does not become the long binary expansion that new BigDecimal(double) would produce. Both BigDecimal and RoundingMode come from java.math, so the change needs two new imports.

The ￥ sign and the scale become two private constants, PRICE_PREFIX and PRICE_SCALE. The prefix is used in four places in the new code, and spreading the literal around is how the sign would end up doubled or missing. Neither constant is visible outside the class, so nothing else changes for callers.

Some edge cases need decisions. A null value or a blank string returns an empty string. getView still calls setText with it, which matters for recycled rows: the price TextView must be cleared, or the previous item's price would stay under the new name. A value that already starts with ￥, such as "￥8", has the prefix stripped first, so it becomes ￥8.00 and not ￥￥8. If stripping the prefix leaves nothing, the result is empty as well, so a lone ￥ never shows twice.

A value that does not parse as a number is still shown. Examples are a note instead of a price, "NaN" from a Double, or "12,5" written with a decimal comma. In each case the result is ￥ followed by the trimmed text, which is nearly what the row shows today. The one difference is that surrounding spaces are dropped. I will not try to read commas as thousands separators or as decimal marks. Either guess could turn a price into a very different number, and the only hint in the code is that prices look like 12.5. Negative values parse and show as ￥-3.00. I leave them that way, because hiding them would mask bad data.

Parsing sits in a small private helper, parsePrice. It returns null when new BigDecimal throws NumberFormatException, which keeps formatPrice a plain sequence of checks with no try block in the middle. The helper goes at the end of the class, after cutStr, and formatPrice goes just before cutStr's comment. That keeps the static helpers together.

Two examples of the change. For a map holding shopprice 12.5 as a Double, the row shows ￥12.5 today. With the new method the text is "12.5", BigDecimal gives 12.5, scale two gives 12.50, and the row shows ￥12.50. For a map with no shopprice key at all, getView throws a NullPointerException today and the list cannot bind that position. With the new method formatPrice receives null and returns an empty string, so the row shows its image and name with an empty price.

Three comments must change with the code. The header comment has to say that the price shows with two decimals and that only a missing image or name still throws. The comment above the price line moves from ￥12.5 to ￥12.50. The new method carries its own doc with the examples. The constructor, getCount, getItem, getItemId and cutStr stay as they are, so the search screen that builds the adapter from its context and item list compiles and works unchanged. The one difference it will notice is the shown price text.

A test should pin these cases: 12.5 gives ￥12.50, Integer 12 gives ￥12.00, "12.345" gives ￥12.35, Double 1.0E7 gives ￥10000000.00, " ￥8 " gives ￥8.00, "abc" gives ￥abc, and null, the empty string and "   " each give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds shop item maps to recycled rows that show an image, the name and the shopprice value
- * prefixed with ￥. The holder is created with the row, stored as its tag and reused on later
- * binds. getView has no exception handling, so a missing image, name or shopprice key throws out
- * of it.
+ * as a price: ￥ followed by the amount with two decimals. The holder is created with the row,
+ * stored as its tag and reused on later binds. getView has no exception handling, so a missing
+ * image or name key throws out of it; a missing or blank shopprice leaves the price empty.
  */
 package com.zenretec.adapter;
 
@@ -20,10 +20,16 @@
 import com.zenretec.tool.LmqTools;
 import com.zenretec.tool.PicLoad;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Shopping_ListItemAdapter extends BaseAdapter {
+	/** Prefix shown before every shop price. */
+	private static final String PRICE_PREFIX = "￥";
+	/** Number of decimals a shop price is shown with. */
+	private static final int PRICE_SCALE = 2;
 	private Context context;
 	ArrayList<HashMap<String, Object>> source;
 	static class ViewCache {
@@ -82,10 +88,36 @@
 
 		view.exam_name.setText(exam.get("name").toString());
 
-		// A shopprice of 12.5 shows as ￥12.5.
-		view.exam_shopprice.setText("￥"+exam.get("shopprice").toString());
+		// A shopprice of 12.5 shows as ￥12.50. The text is always set, so a recycled row
+		// never keeps the previous row's price.
+		view.exam_shopprice.setText(formatPrice(exam.get("shopprice")));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a shop price: ￥ followed by the amount rounded half up to two
+	 * decimals, so 12.5 gives ￥12.50, 12 gives ￥12.00 and 12.345 gives ￥12.35. A leading ￥ in
+	 * the value is not repeated. A value that is not a number is shown trimmed after ￥, and a
+	 * null or blank value gives an empty string.
+	 */
+	public static String formatPrice(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if (text.startsWith(PRICE_PREFIX)) {
+			text = text.substring(PRICE_PREFIX.length()).trim();
+		}
+		if (text.length() == 0) {
+			return "";
+		}
+		BigDecimal amount = parsePrice(text);
+		if (amount == null) {
+			return PRICE_PREFIX + text;
+		}
+		return PRICE_PREFIX
+				+ amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -104,4 +136,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a trimmed, non-empty price text, exponent form included, or returns null when the
+	 * text is not a number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
